Tapping another domain inside the domain detail list always finishes the hosting activity before the new domain opens, so Back can never return to the domain the user came from. That suits a chain of detail screens, but a host that wants to stay underneath has no way to ask for it. Let whoever creates the fragment choose to keep the host. The choice must survive fragment recreation, and existing callers must keep today's behaviour. When the kept host is already the detail screen of the tapped domain, the tap should do nothing.

The behaviour comes from onDomainClick in the DomainClassifyHelper subclass. It calls finish() on the fragment's activity and then sends ARouter to "/domain/detail" with the clicked MainRecommendDomain under the "detail" key. The comment above those calls states the intent: Back should not return to this domain. There is no condition around finish(), so the fragment makes this decision for every host.

That is reasonable when the host is itself a detail screen and one domain replaces another. It is much less reasonable when the fragment sits in an activity that holds other content, because one tap on a domain closes all of it. Whether such a host exists today still has to be checked, but nothing in newInstance ties the fragment to one activity. Even for a plain detail screen, a host may want the user to be able to step back to the previous domain.

The creator of the fragment knows which behaviour fits, so the choice belongs in newInstance. I add a Boolean parameter, finishHostOnDomainClick, with true as its default. A Kotlin call such as newInstance(domain) therefore compiles as before and still finishes the host. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a one-argument method. With the annotation, the one-argument form remains for Java callers and for classes that are already compiled against it.

The flag has to travel in the arguments Bundle, next to the domain. A plain property set after construction would be simpler, but Android recreates fragments through the empty constructor and restores only their arguments. After a rotation, such a property would silently fall back to its default, and the host would start closing again. Since newInstance already builds a Bundle for the domain, one putBoolean call is enough to make the choice survive.

On the reading side I use a small getter on arguments instead of another ArgumentDelegate. The delegate is used here for a Parcelable, and how it treats a missing key or a primitive value would need checking. With getBoolean I can state the fallback directly. If the key is absent, or if arguments is null, the result is true, which is what the fragment does today. That also covers a fragment restored from state that was saved before the key existed.

An alternative is to decide from the host's type, finishing only when the activity is a DomainClassifyDetailActivity. I reject that as the main rule because it would change the result for any other host without its asking, and it would give a DomainClassifyDetailActivity no way to stay in the back stack. A callback interface implemented by the host would be more flexible, but it is a lot of surface for what is a yes-or-no question.

Keeping the host creates one case that deserves its own rule. If the host is a DomainClassifyDetailActivity and the tapped domain has the same id as the one it shows, opening it again would put a second copy of the same screen on top, and Back would lead to an identical page. In that case the tap returns without navigating. The rule does not apply to other hosts, where opening the full detail screen of the current domain is still useful. It also does not apply in the default mode, where such a tap finishes the host and reopens the domain exactly as it does now.

As an example, take a host showing the domain with id 7 and a tap on the domain with id 12. Under the present lines the host is finished and domain 12 opens, so Back skips domain 7. With the default value the new lines do the same. With finishHostOnDomainClick = false, finish() is not called, domain 12 opens above the host, and Back returns to domain 7. If the tap is on domain 7 itself and the kept host is a DomainClassifyDetailActivity, nothing opens; today the host closes and the same domain opens again.

The logic now has two branches and an early return, so I move it into a private openDomain function on the fragment and let onDomainClick delegate to it. Inside the anonymous helper, each access to the fragment's domain and activity needs a qualified this, which would make the conditions hard to read. The route, the "detail" key and the order of finish() before navigation() stay as they are. The file comment also needs a sentence about finishing the host, since its description of the click callbacks would otherwise omit the new choice.

A test should pin down the default first: newInstance(domain) followed by a tap finishes the activity and navigates. It should then create the fragment with false, recreate it, and check that a tap on a different domain navigates while the activity is not finishing. Two more cases cover the tap on the same id with the host kept: no navigation under DomainClassifyDetailActivity, and normal navigation under any other activity. The screen opened through the route probably builds its own fragment with the default, so keeping one host does not by itself keep the screens opened after it.

@@ -5,7 +5,9 @@
  * DomainClassifyDetailActivity and to a DomainClassifyHelper, and the videos are then appended to
  * the same helper. The helper is created in onViewCreated and must exist before any load result
  * arrives, because it is a lateinit field. Its click callbacks route to other screens through
- * ARouter, activity intents or PageNavigator.
+ * ARouter, activity intents or PageNavigator. A click on a domain also finishes the hosting
+ * activity, unless the fragment was created with finishHostOnDomainClick = false, in which case
+ * the host stays in the back stack.
  */
 package com.torleren.ui.classify.detail
 
@@ -41,12 +43,25 @@
 
     companion object {
         /**
+         * Argument key of the flag that the finishHostOnDomainClick property reads back.
+         */
+        private const val ARG_FINISH_HOST = "finishHostOnDomainClick"
+
+        /**
          * The domain is stored under "detail", the same key that domainDelegate reads back.
+         *
+         * @param finishHostOnDomainClick true to finish the hosting activity when a domain is
+         * clicked, false to keep it in the back stack so that Back returns to it.
          */
-        fun newInstance(domain: MainRecommendDomain): DomainClassifyDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+                domain: MainRecommendDomain,
+                finishHostOnDomainClick: Boolean = true
+        ): DomainClassifyDetailFragment {
             val fragment = DomainClassifyDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable("detail", domain)
+            bundle.putBoolean(ARG_FINISH_HOST, finishHostOnDomainClick)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +70,13 @@
     /** 通过参数 "detail" 传入的推荐域. */
     private val domainDelegate = ArgumentDelegate<MainRecommendDomain>("detail")
     private val domain: MainRecommendDomain by domainDelegate
+
+    /**
+     * Whether a click on a domain finishes the hosting activity. It is read from the arguments, so
+     * it survives recreation, and a missing value counts as true.
+     */
+    private val finishHostOnDomainClick: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
 
     private lateinit var mBinding: DomainClassifyHelper
     /**
@@ -135,6 +157,24 @@
         }
     }
 
+    /**
+     * Opens the detail screen of a clicked domain. By default the current activity is finished
+     * before the new domain opens, so Back does not return to this domain. With
+     * finishHostOnDomainClick = false the activity is kept and Back returns to it.
+     */
+    private fun openDomain(item: MainRecommendDomain) {
+        if (finishHostOnDomainClick) {
+            activity?.finish()
+        } else if (activity is DomainClassifyDetailActivity && item.id == domain.id) {
+            // The kept host is already the detail screen of this domain, so opening it again would
+            // only put a second copy on top.
+            return
+        }
+        ARouter.getInstance().build("/domain/detail")
+                .withParcelable("detail", item)
+                .navigation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The helper wraps the base list's RecyclerView, and this anonymous subclass supplies the
@@ -164,12 +204,7 @@
             }
 
             override fun onDomainClick(item: MainRecommendDomain) {
-                // The current activity is finished before the new domain opens, so Back does not
-                // return to this domain.
-                this@DomainClassifyDetailFragment.activity?.finish()
-                ARouter.getInstance().build("/domain/detail")
-                        .withParcelable("detail", item)
-                        .navigation()
+                this@DomainClassifyDetailFragment.openDomain(item)
             }
 
             // Sends the current domain together with the clicked domains, which are converted to
